In the share dialog, tapping WeChat friend, WeChat timeline, download, QQ or more while the card carousel is still moving often does nothing. If no card is fully visible at that moment, the tap is dropped without a word, and the user cannot tell whether the share failed or never started. A tap made during scrolling should wait for the carousel to stop and then act on the card it stops on. If a card image still cannot be produced, the user should see a short message. Taps on a resting carousel should give the same image, scaling and destination as now.

Every image action in this dialog starts the same way: a click handler or `saveImage` launches a coroutine in `lifecycleScope`, calls `getShareBitmap()`, and continues only if the result is not null. `getShareBitmap` switches to `Dispatchers.Main` and immediately asks the layout manager for `findFirstCompletelyVisibleItemPosition()`. The answer therefore describes the carousel at the instant of the tap, whether or not it is still moving.

That is the cause of the lost taps. While one card slides out and the next slides in, there is a stretch where neither is completely visible, and the function yields null. The comment in `saveImage` says so plainly: a null bitmap, meaning no fully visible card, skips both toasts silently. The two WeChat handlers and the more handler use `?.let`, and the QQ handler checks `bitmap != null`, so they all end just as quietly.

Take three cards at positions 0 to 2, with the user flinging from card 0 to card 1 and tapping the WeChat friend button before the scroll ends. Suppose neither card is completely visible at that moment. Today the layout manager reports no position, `getShareBitmap` returns null, and `WXShareUtils` is never reached. With the new behaviour, the coroutine suspends until the scroll ends, finds card 1 at rest, and shares it. If card 1 renders at 1000x1600, the shared image is 700x1120, exactly as it would be for a tap on a still carousel.

One alternative is to stop requiring full visibility and capture whichever card is nearest the centre. That always yields something, but early in a fling the nearest card is still the one the user is leaving, so the app could share the wrong content. A silent failure is bad, but sharing a card the user did not want is worse. Waiting for the scroll to finish avoids the guess, because the card at rest is the one the user ends up looking at.

Another alternative is to disable the buttons while the carousel moves. That makes the controls flicker on every swipe and still loses the tap. `getShareBitmap` is already a suspend function, so waiting inside it is natural: no call site needs to know about scrolling, and anything else that calls this public function gets the same guarantee. Its signature stays the same; a caller only notices that it may take longer to return while the list moves.

The wait itself goes in `awaitCarouselIdle`. It checks `scrollState` first, so a resting carousel costs nothing. Otherwise it registers a temporary `RecyclerView.OnScrollListener` through `suspendCancellableCoroutine` and resumes when the state becomes `SCROLL_STATE_IDLE`. I prefer this to polling with a delay, since `RecyclerView` already announces the moment I care about and any polling interval would be arbitrary.

One idle callback is not enough, though. When a drag ends off centre, a snap helper reacts to the same idle event by starting a short correcting scroll, and `RecyclerView` calls the most recently registered listener first. My temporary listener can therefore hear about idle just before the correction begins. For that reason the check is a loop: after each resume, the state is read again, and if the carousel has gone back to settling, the coroutine waits for the next idle.

The loop only works if the resumed code runs after the callback has finished. `awaitCarouselIdle` is called inside `withContext(Dispatchers.Main)`, and that dispatcher posts the continuation to the main looper instead of running it in place. By the time the state is read again, every listener has had its turn. Using the immediate main dispatcher here would break this, so the call has to stay inside that block, and the comment above the loop records why the state is read a second time.

The dialog can also close while a tap is waiting. The fragment's `lifecycleScope` is cancelled when its lifecycle ends, which cancels the suspended continuation, and `invokeOnCancellation` removes the temporary listener. In the normal case, the listener removes itself before resuming, so it resumes the continuation once and does not stay on the list.

Waiting removes the common cause of a null bitmap but not every cause: the layout manager may still report no fully visible card at rest. `captureShareBitmap` therefore wraps `getShareBitmap` and shows 分享图生成失败，请稍后重试 when the result is null. I keep the toast out of `getShareBitmap` because that function is public and its job is to return an image or null; whether to tell the user is a decision for the buttons. The comment in `saveImage` about skipping both toasts silently becomes false, so it has to change too.

All five actions need the wrapper. Download, QQ and more can take it in place of the direct call, with the rest of their bodies unchanged. The two WeChat handlers are a different matter: they repeat the same capture, the same 70% scaling and the same 160 and 260 arguments, and differ only in passing 0 or 1. Since both need the same change, I move that body into `shareToWechat(scene)` and let each handler pass its number. A later change to how the card is captured or scaled for WeChat then happens once.

Two different buttons tapped during the same scroll each get their own coroutine, so both act once the carousel stops. I leave that alone, because two taps at rest also run both actions today, and cancelling one would silently drop a request again. A finger that keeps holding the carousel keeps the wait open until it lets go, which is right, since the user has not chosen a card yet. QQ and more still do nothing when `activity` is null, which probably only happens as the fragment is being detached, and a message would be of little use then.

The dialog is opened elsewhere through `newInstance(shareList)` followed by `show`, and neither the factory nor its argument is involved here. The permission flow that leads to `saveImage` does not change either, because the function keeps its parameter. A download tap on a resting card still ends in 已保存到相册 or 保存失败, depending on what `save2Album` returns.

An instrumented test should pin down the timing. With several cards, start a smooth scroll from position 0 to position 1, call `getShareBitmap` before it ends, and check that it returns only after the state is idle and that the image shows card 1. A second case should end a drag off centre, so the correcting scroll runs and the loop is exercised. A third should cancel the coroutine in mid-scroll and check that nothing resumes later. Finally, a call on a resting carousel should return without waiting for any scroll event, and a null capture should produce the new message.

@@ -61,7 +61,9 @@
 import hook.ViewClickTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -160,10 +162,10 @@
     }
 
     private fun saveImage(context: MineShareFragment) {
-        // A null bitmap (no fully visible card) skips both toasts silently; save2Album returning
-        // null means the write failed and maps to the failure toast.
+        // captureShareBitmap reports a missing bitmap itself; save2Album returning null means the
+        // write failed and maps to the failure toast.
         context.lifecycleScope.launch {
-            getShareBitmap()?.let { bitmap ->
+            captureShareBitmap()?.let { bitmap ->
                 if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
                     ToastHelper.showToast(mContext, "已保存到相册")
                 } else {
@@ -174,7 +176,7 @@
     }
 
     /**
-     * 获取当前完整可见项的分享图
+     * 获取当前完整可见项的分享图，列表滚动时会等待其停稳后再获取
      */
     suspend fun getShareBitmap(): Bitmap? {
         // Runs on the main thread because it queries views and draws one into a bitmap. Example:
@@ -182,6 +184,8 @@
         // unrecycled bitmap is returned as is, otherwise the view is drawn, cached under 1 and
         // returned.
         return withContext(Dispatchers.Main) {
+            // Between two cards none is fully visible, so the lookup waits for the scroll to end.
+            awaitCarouselIdle()
             val layoutManager = mBinding.recyclerView.layoutManager
             val linearLayoutManager = layoutManager as? LinearLayoutManager
             val firstVisibleItemPosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
@@ -206,6 +210,61 @@
         }
     }
 
+    /**
+     * Suspends until the carousel has stopped on a card; returns at once when it is already
+     * still. Must be called on Dispatchers.Main, which resumes after the scroll callbacks finish.
+     */
+    private suspend fun awaitCarouselIdle() {
+        val carousel = mBinding.recyclerView
+        // An idle callback can arrive just before the snap helper starts its correcting scroll,
+        // so the state is read again after every callback.
+        while (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.removeOnScrollListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                carousel.addOnScrollListener(listener)
+                continuation.invokeOnCancellation { carousel.removeOnScrollListener(listener) }
+            }
+        }
+    }
+
+    /**
+     * Returns the current card's bitmap for a share button, or tells the user that it could not
+     * be produced and returns null.
+     */
+    private suspend fun captureShareBitmap(): Bitmap? {
+        val bitmap = getShareBitmap()
+        if (bitmap == null) {
+            ToastHelper.showToast(mContext, "分享图生成失败，请稍后重试")
+        }
+        return bitmap
+    }
+
+    /**
+     * Shares the current card to WeChat; scene is 0 for a friend and 1 for the timeline.
+     */
+    private fun shareToWechat(scene: Int) {
+        // The bitmap is scaled to 70% on each side before sharing, e.g. 1000x1600 becomes
+        // 700x1120.
+        lifecycleScope.launch {
+            captureShareBitmap()?.let { bitmap ->
+                WXShareUtils.getInstance(
+                    Utils.getApp()
+                ).shareImageWithBitmap(
+                    ImageUtils.compressByScale(
+                        bitmap, (bitmap.width * 0.7).toInt(), (bitmap.height * 0.7).toInt()
+                    ), scene, 160, 260
+                )
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initClick() {
         // Toggling user info changes what each card renders, so cached bitmaps are dropped and
@@ -221,37 +280,11 @@
         }
         //分享到微信好友
         mBinding.tvShareWechat.setDebouncedClickListener {
-            // The bitmap is scaled to 70% on each side before sharing, e.g. 1000x1600 becomes
-            // 700x1120. The second argument is 0 here and 1 for the timeline button below; the
-            // other numbers are passed unchanged.
-            lifecycleScope.launch {
-                getShareBitmap()?.let { bitmap ->
-                    WXShareUtils.getInstance(
-                        Utils.getApp()
-                    ).shareImageWithBitmap(
-                        ImageUtils.compressByScale(
-                            bitmap, (bitmap.width * 0.7).toInt(), (bitmap.height * 0.7).toInt()
-                        ), 0, 160, 260
-                    )
-                }
-            }
+            shareToWechat(0)
         }
         //分享到微信朋友圈
         mBinding.tvShareWxFriends.setDebouncedClickListener {
-            // Same capture and 70% scaling as the friend share, differing only in the 0/1
-            // argument.
-            lifecycleScope.launch {
-                getShareBitmap()?.let { bitmap ->
-                    WXShareUtils.getInstance(
-                        Utils.getApp()
-                    )
-                        .shareImageWithBitmap(
-                            ImageUtils.compressByScale(
-                                bitmap, (bitmap.width * 0.7).toInt(), (bitmap.height * 0.7).toInt()
-                            ), 1, 160, 260
-                        )
-                }
-            }
+            shareToWechat(1)
         }
         //复制链接
         mBinding.tvShareLink.setDebouncedClickListener {
@@ -269,7 +302,7 @@
             // The QQ helper is given a file path rather than a bitmap, so the image is first saved
             // under a timestamp name; both the bitmap and the host activity must be present.
             lifecycleScope.launch {
-                val bitmap = getShareBitmap()
+                val bitmap = captureShareBitmap()
                 val activity = activity
                 if(bitmap != null && activity != null) {
                     val path = SaveUtils.saveBitmapAndGetUrl(
@@ -286,7 +319,7 @@
             // Saves the captured card through the aliased save helper, using the current time in
             // milliseconds as the name.
             lifecycleScope.launch {
-                getShareBitmap()?.let { bitmap ->
+                captureShareBitmap()?.let { bitmap ->
                     activity?.let {
                         GalleryImageSaver.saveBitmap(it, System.currentTimeMillis().toString(), bitmap)
                     }
